On the disposables request screen, the room row shows only the first room a guest has picked. With two or more rooms chosen, nothing tells the guest that the others are included in the request. If the selection later becomes empty, the row still shows the old room number, although a request can no longer be sent.

The row should reflect the whole selection: up to three room numbers separated by "、", and for more than three, the first three followed by the total, as in "301、302、303等5间". With no rooms selected, it should return to its initial text. A single room should look as it does now.

The room row is the guest's only summary of what was picked once the popup is closed, and at present it is a poor one. When a RoomNoEvent arrives, every RoomsBean in it goes into selectedRooms, but the label is then set from selectedRooms.get(0).getRoomId() alone. The list holds the full choice and the text shows its first element, so the screen understates what is about to be requested.

The second gap is the guard around that assignment. The label is written only when selectedRooms.size() > 0, so an event without rooms leaves the previous text in place. The comment on selectedRooms says that submit sends nothing while the list is empty, so the guest can look at a row that names a room and still be unable to send the request. Both faults have one cause: the text is not derived from the list as a whole. I therefore want one method that turns the current selection into the row's text, called on every event without a condition.

Two example events show the difference. Given rooms 301 and 302, the present lines put "301" on the row; the new ones put "301、302". If an event with no rooms follows, the present lines leave "301" standing, while the new ones bring back whatever the row said before any choice was made. A single room 301 gives "301" both ways, which matters because that is probably the most common request.

Joining every id without a limit would be simpler, but an order with many rooms would produce a long string in what is probably a narrow row. Letting the view cut it off is no better, since the guest would then lose the count, which is the useful part. I settle on three ids followed by the total, so rooms 301 to 305 read "301、302、303等5间". The total counts all selected rooms, not just the hidden ones, which is how "等5间" is normally read. Showing only a count would be shorter still, but it would take the room number away from the single-room case and tell the guest less in the small cases.

For the empty state I need the row's initial text. I could write a prompt into the code, but that would duplicate wording that the layout probably already owns and could drift from it. Reading the text from the view when it is looked up avoids this. If the layout relies on a hint instead, the captured text is simply empty, and setting it back lets the hint appear again.

The moment of capture needs care. rootView is kept across view recreation, and initViews runs again on the reused view, when the row may already show picked rooms. Reading the text on each run would turn "301、302" into the supposed initial text. The value is therefore taken only while the field is still null, which means the first lookup on a freshly inflated layout. The field lives as long as the fragment, as rootView does, so the two stay in step.

The comment on getRoomNo has to change too, because it states that the label shows A's room id and that an empty event leaves the old text. Its example remains a good one: a list of room A, another object and room B still yields A and B in selectedRooms, and the row now names both. The filtering by type is untouched, so foreign objects count neither towards the three ids nor towards the total. ManageFragmentActivity creates the fragment through newInstance with a ServiceBean, and nothing about that call changes.

A test should pin the boundaries of the text: no rooms, one, exactly three and four. Three rooms must give three ids with no suffix, and four must give three ids and "等4间". It should also send a non-empty event followed by an empty one and expect the initial text, then repeat that after the view has been created a second time on the same fragment, since that is where a careless capture would go wrong.

@@ -52,6 +52,12 @@
 
 public class FragmentDisposables extends Fragment {
     /**
+     * Most room ids the room row spells out; a larger selection is shortened to this many ids
+     * followed by the total number of rooms.
+     */
+    private static final int MAX_LABEL_ROOMS = 3;
+    private static final String ROOM_SEPARATOR = "、";
+    /**
      * Kept across view recreation, so onCreateView inflates the layout only the first time and
      * reuses it afterwards.
      */
@@ -69,6 +75,10 @@
     PopRoomList roomListPop;
     SelectItemAdapter adapter;
     /**
+     * Text the room row has before any room is picked; shown again when the selection is empty.
+     */
+    private CharSequence emptyRoomLabel;
+    /**
      * Rooms picked in the popup; getRoomNo rewrites it on every RoomNoEvent, and submit sends
      * nothing while it is empty.
      */
@@ -81,6 +91,10 @@
      */
     private void initViews(View rootView) {
         roomNoText = rootView.findViewById(R.id.tv_room_no);
+        // Taken only once: a reused rootView may already show picked rooms here.
+        if (emptyRoomLabel == null) {
+            emptyRoomLabel = roomNoText.getText();
+        }
         disposablesList = rootView.findViewById(R.id.rv_disposables);
         sureButton = rootView.findViewById(R.id.btn_sure);
         contentLayout = rootView.findViewById(R.id.fl_base_content);
@@ -230,8 +244,8 @@
     /**
      * Delivered on the main thread because it updates roomNoText. Only RoomsBean elements are
      * kept; for example, a list [room A, other object, room B] yields selectedRooms [A, B], and
-     * the label shows A's room id. An event with no rooms empties the list but leaves the label's
-     * old text.
+     * the label names both A and B. An event with no rooms empties the list and gives the label
+     * its initial text back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRoomNo(RoomNoEvent event) {
@@ -241,9 +255,28 @@
                 selectedRooms.add((RoomsBean) o);
             }
         }
-        if (selectedRooms.size() > 0) {
-            roomNoText.setText(selectedRooms.get(0).getRoomId());
-        }
+        roomNoText.setText(buildRoomLabel());
+    }
+
+    /**
+     * Builds the text of the room row from selectedRooms.
+     */
+    private CharSequence buildRoomLabel() {
+        if (selectedRooms.size() == 0) {
+            return emptyRoomLabel;
+        }
+        int shown = Math.min(selectedRooms.size(), MAX_LABEL_ROOMS);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(ROOM_SEPARATOR);
+            }
+            label.append(selectedRooms.get(i).getRoomId());
+        }
+        if (selectedRooms.size() > shown) {
+            label.append("等").append(selectedRooms.size()).append("间");
+        }
+        return label.toString();
     }
 
     @Override
